Very large total amounts on the anchor ranking rows are hard to read. The only shortened forms are 万 in Chinese and K in other languages, so an amount of 123456789 shows as "12345.7万" or "123456.8K". Long strings like these defeat the purpose of shortening and take up room in a narrow row. Please show such amounts in larger units: 亿 in Chinese, and M and B elsewhere, still with one decimal place. An amount of exactly one 亿, one million or one billion should already use the larger unit. Chinese amounts below one 亿 and other amounts below one million must look as they do today.

The text for `tvAnchorValue` is built inline in the binding code, with one branch for Chinese and one for every other language. Each branch knows a single unit. The Chinese branch divides by 10000.0 and appends "万" when the amount is greater than 10000, and the other branch divides by 1000.0 and appends "K" when the amount is greater than 1000. Anything at or below those limits is printed as a plain number, and a null `totalAmount` counts as 0.

The weakness is that nothing happens beyond the first unit. For 123456789 the Chinese branch computes 12345.6789 and shows "12345.7万", while the other branch computes 123456.789 and shows "123456.8K". The second string is as long as the raw number it is meant to shorten. A ranking puts the highest earners at the top, so the longest texts probably land on the most prominent rows.

The next natural unit in Chinese is 亿, which is 100000000. For the other languages it is M for a million, followed by B for a billion. I include B because stopping at M would only move the problem: 1200000000 would read "1200.0M" instead of "1.2B". On the Chinese side one extra unit is enough, because an amount has to reach 1000 亿 before the number in front of the suffix has four digits before the decimal point.

I could add another nested `if` to each inline branch, but each branch already repeats `item.bean.totalAmount ?: 0` three times together with its own `String.format` call. More levels would multiply that repetition. I prefer to move the choice of unit into a private `formatTotalAmount`, with one `when` per language, and to let a small `formatInUnit` do the division, the rounding and the suffix. The binding code then only converts null to 0 and hands over the amount. The unit sizes become named constants, so the value used in a comparison and the value used as the divisor cannot drift apart.

The lower limits need care, because the present comparisons are strict. Exactly 10000 stays "10000" in Chinese and exactly 1000 stays "1000" elsewhere, and I keep both with `>`. For the new units I use `>=`. With a strict comparison, exactly 100000000 would still show "10000.0万" and exactly 1000000 would show "1000.0K", which are the very texts this change is meant to replace. With `>=` they become "1.0亿" and "1.0M". The two kinds of limit differ on purpose, so the comment on the function says so.

Under the new code, 123456789 gives "1.2亿" in Chinese and "123.5M" elsewhere. An amount of 2345678 reads "2345.7K" today outside Chinese and becomes "2.3M", whereas in Chinese it stays "234.6万" because it is below one 亿. Smaller amounts do not move at all: 25000 is still "2.5万" in Chinese and 1500 is still "1.5K" elsewhere. The format string, the `Locale.ENGLISH` argument and the floating-point division are the same as before, so the rounding of these amounts does not change either.

One rounding edge remains. The unit is chosen from the raw amount and not from the rounded text, so 99999999 in Chinese still shows "10000.0万", and 999999 elsewhere still shows "1000.0K". That is what both amounts show today, and only a very narrow range just below each larger unit is affected. Choosing the unit after rounding would need an extra threshold for every unit, which is not worth it for a display label. The same effect appears just below a billion, where 999999999 becomes "1000.0M" instead of today's "1000000.0K".

A larger unit with one decimal place also hides more detail. For example, 2345678 and 2310000 both read "2.3M", although today they read "2345.7K" and "2310.0K". I accept this because the row also shows its rank number in `tvAnchorRankingNum`, so the order stays clear even when two neighbouring amounts look equal.

The helper takes a `Long`, and the call converts the amount with `toLong()`. This keeps the comparisons against the larger units in one type and does not change the plain-number text of small amounts. `LiveRankingFragment` constructs this binder, so I leave the constructor alone and make all the new members private. The fragment needs no adjustment, and its rows simply show the new texts. The file's opening comment should also name the units, since it summarises what a row displays.

A test should pin down the texts around each limit in both language modes. In Chinese, 10000 should give "10000", 25000 "2.5万", 100000000 "1.0亿" and 123456789 "1.2亿". Elsewhere, 1000 should give "1000", 1500 "1.5K", 1000000 "1.0M" and 1200000000 "1.2B". A null amount should still give "0" in both modes. Because the helpers are private, such a test has to bind a row with a stubbed `ILangProvider` and read the text of `tvAnchorValue`.

@@ -1,6 +1,7 @@
 /*
  * Binds one ranked anchor row into an item layout: text colors, avatar, a localized amount, the
- * rank number, and a follow button that reflects the subscribe flag. Live state comes only from
+ * rank number, and a follow button that reflects the subscribe flag. A large amount is shortened to
+ * 万 or 亿 in Chinese, and to K, M or B in other languages. Live state comes only from
  * whether the stream URL is non-empty. That flag switches between the live badge with the avatar
  * animation and the next-start time. Clicks are not handled here but forwarded to the two
  * constructor callbacks, together with sourcePage and sourceTab.
@@ -38,12 +39,48 @@
 ) :
     SLQuickItemBinderV2<AnchorWarrper, ItemLiveAnchorRanking2Binding>() {
 
+    private companion object {
+        const val AMOUNT_WAN = 10_000L
+        const val AMOUNT_YI = 100_000_000L
+        const val AMOUNT_THOUSAND = 1_000L
+        const val AMOUNT_MILLION = 1_000_000L
+        const val AMOUNT_BILLION = 1_000_000_000L
+    }
+
     /**
      * Resolved through TheRouter on the first convert call; if no ILangProvider is registered,
      * binding throws.
      */
     val iLangProvider by lazy {
         TheRouter.get(ILangProvider::class.java) ?: throw Exception("请先实现IThirdSdkAuthHelper接口")
+    }
+
+    /**
+     * Picks the largest unit that the amount reaches. The smallest unit of each language starts
+     * only above its value, so 10000 stays "10000" and 1000 stays "1000". The larger units start at
+     * exactly their value, so 100000000 becomes "1.0亿" and 1000000 becomes "1.0M".
+     */
+    private fun formatTotalAmount(amount: Long): String {
+        return if (iLangProvider.isChinese()) {
+            // For example, 25000 becomes "2.5万" and 123456789 becomes "1.2亿".
+            when {
+                amount >= AMOUNT_YI -> formatInUnit(amount, AMOUNT_YI, "亿")
+                amount > AMOUNT_WAN -> formatInUnit(amount, AMOUNT_WAN, "万")
+                else -> amount.toString()
+            }
+        } else {
+            // For example, 1500 becomes "1.5K" and 2345678 becomes "2.3M".
+            when {
+                amount >= AMOUNT_BILLION -> formatInUnit(amount, AMOUNT_BILLION, "B")
+                amount >= AMOUNT_MILLION -> formatInUnit(amount, AMOUNT_MILLION, "M")
+                amount > AMOUNT_THOUSAND -> formatInUnit(amount, AMOUNT_THOUSAND, "K")
+                else -> amount.toString()
+            }
+        }
+    }
+
+    private fun formatInUnit(amount: Long, unit: Long, suffix: String): String {
+        return String.format(Locale.ENGLISH, "%.1f", amount / unit.toDouble()) + suffix
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,27 +91,8 @@
 
         ivAnchorAvatar.loadUserAvatarDefaults(item.bean.anchorAvatar)
         tvAnchorName.text = item.bean.anchorName
-        tvAnchorValue.text = if (iLangProvider.isChinese()) {
-            // The comparison is strict, and null counts as 0. For example, 25000 becomes "2.5万"
-            // and 12345 becomes "1.2万", while exactly 10000 stays "10000".
-            if ((item.bean.totalAmount ?: 0) > 10000) {
-                String.format(
-                    Locale.ENGLISH, "%.1f", (item.bean.totalAmount ?: 0) / 10000.0
-                ) + "万"
-            } else {
-                (item.bean.totalAmount ?: 0).toString()
-            }
-        } else {
-            // Same scheme in thousands: 1500 becomes "1.5K", 12345 becomes "12.3K", and 1000 stays
-            // as "1000".
-            if ((item.bean.totalAmount ?: 0) > 1000) {
-                String.format(
-                    Locale.ENGLISH, "%.1f", (item.bean.totalAmount ?: 0) / 1000.0
-                ) + "K"
-            } else {
-                (item.bean.totalAmount ?: 0).toString()
-            }
-        }
+        // A null amount counts as 0.
+        tvAnchorValue.text = formatTotalAmount((item.bean.totalAmount ?: 0).toLong())
 
         tvAnchorRankingNum.text = item.position.toString()
 
